The tests for the deferred actions each check one action once, in a single favourable order, so several behaviours they depend on go unguarded. Nothing shows that a playlist request reloads only the bundle it names when the tracker holds several, that loading a bundle a second time replaces the earlier playlist, or that no session reference is registered with the manager before a session actually opens. The "known length means not live" rule is only reached after earlier calls have already changed the period. Add cases that pin these behaviours down without loosening any existing check.

The test class drives a `DeferredAction` through a small `run` helper, passing a target object, a kind number and an argument. Kind 9 opens a session on a `SessionReference`, kind 10 hands a `PlaylistRequest` to a `PlaylistLoader`, kind 11 loads a `Uri` into a `PlaylistBundle`, and kind 12 gives a `SeekResult` to a `ProgressivePeriod`. Each kind gets exactly one test, and each test covers the narrowest path that proves the action reaches its target.

That leaves gaps in what the tests actually promise. In `preparedManagerOpensSession`, the two early runs, one with `prepareCount` still zero and one with `released` set, only check that `reference.session` stays null. The final check asserts that `manager.references` equals `List.of(reference)`, but that would still pass if a failed attempt had registered the reference and a later one had replaced it. Asserting that `manager.references` is empty right after each of the two refused runs closes that gap. It only reads a field the test already uses.

For kind 10, `requestReloadsTrackedBundle` puts a single bundle in `tracker.bundles`. With one entry, an action that reloads every tracked bundle, or the first one it finds, passes just as well as one that looks up the requested `Uri`. I want a second test with two bundles, each backed by its own temporary file with different content and each starting at the stale `"#EXTM3U\n"`. The test requests only the second bundle. Afterwards the first bundle must still read `"#EXTM3U\n"` and the second must read `"#EXTM3U\n#EXT-X-VERSION:4\n"`. Today nothing covers this. Under the new test, a loader that ignores the request's `Uri` fails the first assertion.

The construction `new PlaylistLoader(new TrackerHolder(new TrackerOwner(tracker)))` is a three-level chain, and the new test needs it too. Rather than write it twice, I give the class a small static `loader(PlaylistTracker)` helper next to `playlist`, and use it in both kind 10 tests. That is the only shared setup I factor out. The session and period tests build their targets differently, so a general fixture would not pay for itself.

For kind 11, `bundleLoadsGivenUri` shows that one load clears `loadPending` and stores the file's text. It says nothing about a bundle that already holds a loaded playlist. The new case loads `"#EXTM3U\n#EXTINF:10,\na.ts\n"` first, sets `loadPending` again, and then loads a second file with `"#EXTM3U\n#EXTINF:6,\nb.ts\n"`. The playlist must then equal the second text exactly, and `loadPending` must be false. I set `loadPending` to true before both loads, because the existing test always does so before running kind 11, and the action probably expects it. I do not want the new case to depend on how a load behaves when nothing is pending.

Kind 12 is the densest test. Its last step sets `headers` to null and `lengthKnown` to true, feeds the unknown result again, and checks that `live` is false. By then the period has already been prepared and has seen a seekable result, so the rule "a known length is never live" is only checked on a period in a later state. A fresh period with `lengthKnown` set before the first call isolates it. With `SeekPoints(-9223372036854775807L)`, the existing first step gives `live == true` when the length is unknown. The new test expects `live == false`, `seekMap` to be that same object, and `prepared` to be true, because the first kind 12 run in the existing test already prepares the period.

I keep the new period test to those three facts. The first step of the existing test gives `dataType` 7 for an unknown length, but I have nothing that says what it becomes once the length is known. I also do not know whether the refresh listener fires in that case, so the new test passes a listener that does nothing and asserts nothing about refreshes. Guessing either value would turn the test into a claim about behaviour nobody has stated.

Inside `periodTakesSeekResult` I add one check after the `"icy"` step: `prepared` stays true once the period has been prepared and then receives a second result. The test currently checks `prepared` only after the first call. A later call that reset it would still satisfy every assertion that follows, since those look at `seekMap`, `durationUs`, `live`, `dataType` and the refresh list.

Edge cases in the new tests are mostly about keeping them independent. Each bundle writes to its own file from `folder.newFile()`, so the two kind 10 bundles never share a path or a `Uri` key in `tracker.bundles`. The kind 11 case uses two separate files, so the second load cannot pass by reading the first file again. The period case builds its own `SeekPoints` and period, so nothing carries over from `periodTakesSeekResult`.

No production code changes, and no existing assertion is removed or relaxed. The only rewritten existing line is the kind 10 `run` call, which now goes through `loader(tracker)` and builds the same object chain as before. The new imports are unnecessary, because every type involved is already imported.

@@ -50,6 +50,10 @@
         return Uri.fromFile(file);
     }
 
+    private static PlaylistLoader loader(PlaylistTracker tracker) {
+        return new PlaylistLoader(new TrackerHolder(new TrackerOwner(tracker)));
+    }
+
     @Test
     public void preparedManagerOpensSession() {
         SessionManager manager = new SessionManager();
@@ -58,10 +62,12 @@
         SessionReference reference = new SessionReference(manager, "dispatcher");
         run(reference, 9, item);
         assertNull(reference.session);
+        assertTrue(manager.references.isEmpty());
         manager.prepareCount = 1;
         reference.released = true;
         run(reference, 9, item);
         assertNull(reference.session);
+        assertTrue(manager.references.isEmpty());
         reference.released = false;
         run(reference, 9, item);
         assertSame(item, reference.session.item);
@@ -76,8 +82,24 @@
         bundle.playlist = "#EXTM3U\n";
         PlaylistTracker tracker = new PlaylistTracker();
         tracker.bundles.put(uri, bundle);
-        run(new PlaylistLoader(new TrackerHolder(new TrackerOwner(tracker))), 10, new PlaylistRequest(uri));
+        run(loader(tracker), 10, new PlaylistRequest(uri));
         assertEquals("#EXTM3U\n#EXT-X-VERSION:3\n", bundle.playlist);
+    }
+
+    @Test
+    public void requestReloadsOnlyRequestedBundle() throws Exception {
+        Uri first = playlist("#EXTM3U\n#EXT-X-VERSION:3\n");
+        Uri second = playlist("#EXTM3U\n#EXT-X-VERSION:4\n");
+        PlaylistBundle firstBundle = new PlaylistBundle(first);
+        firstBundle.playlist = "#EXTM3U\n";
+        PlaylistBundle secondBundle = new PlaylistBundle(second);
+        secondBundle.playlist = "#EXTM3U\n";
+        PlaylistTracker tracker = new PlaylistTracker();
+        tracker.bundles.put(first, firstBundle);
+        tracker.bundles.put(second, secondBundle);
+        run(loader(tracker), 10, new PlaylistRequest(second));
+        assertEquals("#EXTM3U\n", firstBundle.playlist);
+        assertEquals("#EXTM3U\n#EXT-X-VERSION:4\n", secondBundle.playlist);
     }
 
     @Test
@@ -87,6 +109,17 @@
         run(bundle, 11, playlist("#EXTM3U\n#EXTINF:10,\na.ts\n"));
         assertFalse(bundle.loadPending);
         assertEquals("#EXTM3U\n#EXTINF:10,\na.ts\n", bundle.playlist);
+    }
+
+    @Test
+    public void bundleReplacesEarlierLoad() throws Exception {
+        PlaylistBundle bundle = new PlaylistBundle(playlist("old"));
+        bundle.loadPending = true;
+        run(bundle, 11, playlist("#EXTM3U\n#EXTINF:10,\na.ts\n"));
+        bundle.loadPending = true;
+        run(bundle, 11, playlist("#EXTM3U\n#EXTINF:6,\nb.ts\n"));
+        assertFalse(bundle.loadPending);
+        assertEquals("#EXTM3U\n#EXTINF:6,\nb.ts\n", bundle.playlist);
     }
 
     @Test
@@ -116,6 +149,7 @@
         assertEquals(9_000, period.durationUs);
         assertFalse(period.live);
         assertEquals(1, period.dataType);
+        assertTrue(period.prepared);
         assertEquals(List.of("9000 true false"), refreshed);
 
         period.headers = null;
@@ -124,4 +158,15 @@
         assertFalse(period.live);
         assertSame(unknown, period.seekMap);
     }
+
+    @Test
+    public void periodWithKnownLengthIsNotLive() {
+        ProgressivePeriod period = new ProgressivePeriod((durationUs, seekable, live) -> { });
+        period.lengthKnown = true;
+        SeekResult unknown = new SeekPoints(-9223372036854775807L);
+        run(period, 12, unknown);
+        assertSame(unknown, period.seekMap);
+        assertFalse(period.live);
+        assertTrue(period.prepared);
+    }
 }
